The queued-work test only checks that two works of the same type run one after the other. Nothing checks the other half of that promise: a work of a different type must not be held back by a running work of another type. If the queue ever became global instead of per type, every unrelated job would stall behind one long job, and the current test would still pass. I want a case that keeps one work blocked and checks that a work of a second type still starts and runs alongside it.

The existing test, worksOfOneTypeWaitAndRunOneAtATime, builds a Spring context around CacheWorkStatusServiceImpl, schedules two QueuedWork instances of Type.QUEUED on a ThreadPoolWorkManager with two threads, and holds the first one inside runInnerWork on a CountDownLatch. It then asserts that the statuses for the type are STARTED followed by WAITING, and that only "first" has run. Because the pool has two threads, any waiting must come from QueuedWork itself. That pins down the serialising behaviour well.

What it cannot tell apart is a queue keyed by work type and a single queue shared by all types. Both would produce STARTED and WAITING for two works of the same type. The only WorkType in the test is the single-value enum Type { QUEUED }, so the suite has no way to express "another type". A regression that made QueuedWork wait on any running work would go unnoticed.

The fix is a second test, plus a second value in the local enum. I add OTHER to Type and write worksOfDifferentTypesDoNotWaitForEachOther. It follows the shape of the existing test on purpose: the same context classes, the same two-thread pool, and the same gate that keeps the running work inside runInnerWork. The loop goes over Type.QUEUED and then Type.OTHER rather than over names, and each work records type.name() in ran. Both works block on the same gate, so at the moment of the assertions both are still inside runInnerWork. That is exactly the situation where a shared queue would have left OTHER in WAITING.

I thought about pulling the context setup and the poll loop into helpers shared by both tests. The duplication is real, but it would rewrite the first test's body for no behavioural gain. The point here is to add a case, not to restructure the one that already works. The inline polling loop also keeps its comment-documented 500 × 10 ms bound, and copying that pattern keeps the two tests easy to compare.

Polling changes slightly. In the first test the expected run count is always 1, because the second work must not run. Here the expected count grows with each scheduled work. I therefore compare ran.size() to items.size() taken after the schedule, and require findLastAddedWorkByType(type) to be WORK_STARTED. For QUEUED this waits for ran to hold one entry and QUEUED to show STARTED. For OTHER it waits for ran to hold two entries and OTHER to show STARTED. If OTHER were wrongly queued, the loop would time out after about 5 s, ran would stay ["QUEUED"], and the assertion contains("QUEUED", "OTHER") would fail, as would the OTHER status check. Today, with per-type queuing, I expect the loop to exit early with ran equal to ["QUEUED", "OTHER"] and each type holding a single STARTED entry.

A few edge points matter. Capturing type inside the anonymous QueuedWork is fine, because the enhanced-for variable is effectively final. Each type gets its own listener from WorkListenerFactory.newInstance(type), mirroring how the first test builds listeners, so status bookkeeping stays per type. The status check uses arrayContaining(WORK_STARTED) per type. That means a stray WAITING entry, or a second entry of any kind, also fails. After the gate is released, waitForAll(items, 5000) must return true, which shows that neither work deadlocks once unblocked.

Adding OTHER to the nested enum touches nothing outside this test class, since Type is package-private to the test. The first test only ever uses Type.QUEUED, so its expectations are unchanged. If a later change tries to serialise across types, the new test is the one that will say so.

@@ -22,7 +22,7 @@
 
 public class QueuedWorkTest {
 
-    enum Type implements WorkType { QUEUED }
+    enum Type implements WorkType { QUEUED, OTHER }
 
     @Test
     public void worksOfOneTypeWaitAndRunOneAtATime() throws Exception {
@@ -62,4 +62,37 @@
         assertThat(wm.waitForAll(items, 5000), is(true));
         assertThat(ran, contains("first", "second"));
     }
+
+    @Test
+    public void worksOfDifferentTypesDoNotWaitForEachOther() throws Exception {
+        AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(CacheWorkStatusServiceImpl.class,
+                WorkStatusDTOAssembler.class, CacheWrapperManager.class, WorkListenerFactoryImpl.class);
+        WorkStatusService svc = ctx.getBean(WorkStatusService.class);
+        // Two pool threads, so both works can run at once unless QueuedWork holds one back.
+        ThreadPoolWorkManager wm = new ThreadPoolWorkManager(2);
+        // Holds both works in their run until the gate is released.
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<WorkItem> items = new ArrayList<>();
+        for (Type type : Arrays.asList(Type.QUEUED, Type.OTHER)) {
+            WorkInProgressListener listener = ctx.getBean(WorkListenerFactory.class).newInstance(type);
+            items.add(wm.schedule(new QueuedWork(type, svc, listener) {
+                protected void runInnerWork() {
+                    ran.add(type.name());
+                    try { gate.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                }
+            }, listener));
+            int expectedRuns = items.size();
+            // Polls up to 500 × 10 ms = 5 s until every scheduled work has run and the newest
+            // work of this type shows STARTED.
+            for (int i = 0; i < 500 && !(ran.size() == expectedRuns && svc.findLastAddedWorkByType(type).getStatus() == WORK_STARTED); i++) {
+                Thread.sleep(10);
+            }
+        }
+        assertThat(svc.findWorkByType(Type.QUEUED).stream().map(d -> d.getStatus()).toArray(), arrayContaining(WORK_STARTED));
+        assertThat(svc.findWorkByType(Type.OTHER).stream().map(d -> d.getStatus()).toArray(), arrayContaining(WORK_STARTED));
+        assertThat(ran, contains("QUEUED", "OTHER"));
+        gate.countDown();
+        assertThat(wm.waitForAll(items, 5000), is(true));
+    }
 }
